When installing a database dump fails, the console shows at most "FAIL", and the caller only gets false. Nobody can tell whether the dump directory was missing, no dump was old enough, a SQL script was absent or failed, or the import tool gave up. Each of these should be explained on the console. A missing or unreadable dump directory should count as a failed import, not end in an exception. Every attempt to run the import tool should leave a log recording its outcome, and the console should summarise that outcome and name the log, even on success.

The import method has many ways of saying no and almost no way of saying why. It returns false when no dump fits, when any of the SQL scripts fails and when the import tool fails. The one caller I know of turns that false into an AtomicMigrationException with the text "Failed to install database dump.", so whatever this class does not print is probably lost. The diagnostics belong here, where the cause is still known.

The first blind spot is the scan of the dump directory. Today listFiles can return null and the for loop then throws a NullPointerException that names no path. I want the path on the console and a plain false, because a missing directory is an ordinary way for an import to fail and the boolean already exists for that. It is a visible change: a caller that got an exception now gets the same false as for every other failure.

In the same scan, a .dmp file whose base name is not a version is dropped without a word. That is a nasty case, because the operator sees the file in the directory and cannot understand why it is not used. It stays skipped, but one line now names it. Files with other extensions remain silent, since the table creation scripts live in the same directory and would only cause noise.

Then there is the floorEntry lookup. Suppose the directory holds 3.0.dmp and 3.1.dmp, both names parse, and version 2.5 is requested. The lookup gives null and the method returns false having printed nothing at all. With the new lines it prints that there is no dump for 2.5 or older and that the oldest available one is 3.0. When floorEntry finds nothing in a map that has entries, every key is newer than the request, so firstKey is the nearest miss and the most useful one to show. An empty map gets its own message, because firstKey would throw there and because the remedy is different.

For the SQL scripts, a failed run and an absent file look alike. The table creation step even checks exists separately, yet both branches end in the same FAIL. I use one small helper for the drop, create and postprocessing scripts. It checks whether the script exists and prints either that it was not found or that it failed, with the absolute path. Checking after the failure keeps the success path and the order of the steps as they are.

The import itself is where most is thrown away. The exit code is compared with zero and forgotten, the log file's location is never mentioned, and the log is closed before waitFor, so the exit code could not be written there even if someone wanted it. I keep the code in a variable, write a closing summary to the log after the process has ended, and move the closing of the log to a finally block so that every path goes through it.

A zero exit code does not tell the whole story either. The tool runs with ignore=true, which carries on past objects that already exist, and imp can finish with warnings while still reporting success. Its messages carry the prefixes IMP- and ORA-, so I count lines that start with either. If a run ends with exit code 0 and four such lines, the console today says OK and nothing more. After the change it still says OK, followed by a summary with exit code 0, the elapsed seconds and the count 4, and then the path of the log.

I do not let that count decide the result. A database that is harmlessly noisy would start failing, and the rule that exit code zero means success would change under callers who only asked for better information. The count is a hint to open the log, no more. It counts lines and not distinct problems, since one failed statement can easily produce both an IMP- and an ORA- line, and the wording says lines for that reason.

On a nonzero exit code I also repeat the end of the tool's output on the console, limited to fifteen lines. For a run that prints 200 lines and exits with 1, the operator now sees lines 186 to 200, whereas the present code shows only FAIL. Printing everything would bury the verdict under table names, and the full text is in the log anyway. The buffer drops its oldest entry only once it exceeds fifteen, so a run with three lines shows all three.

Where to print matters. The import runs between ConsoleMessage.start and finish, and I assume start leaves its line open until finish completes it. Printing from inside runDumpImport would probably tear that line apart. So the method fills a list handed in by the caller, and the caller prints it after finish. A field would also work, but it would need resetting for each import, and the list makes the flow obvious in the signature. The method is private, so the extra parameter touches nobody else.

I open the log before starting the process instead of after it. If imp cannot be started, pb.start throws and today no log is written for that attempt. With the new order the log holds a header with the dump's path and the start time, followed by a line saying the import was aborted and why. There is a side effect I accept: if the log cannot be opened, the tool is not started at all. At present it is started first and the method then returns false while the process may still be working on the schema, which is worse for anyone trying to understand the state afterwards.

The catch block still calls exception(ex), so whatever reporting that does is kept. I add the exception to the details, and to the log when it is open, and I mention the log path only in that case, because otherwise I would point at a file that may not exist. The header names the dump but not the connect string, which has no diagnostic value here and probably holds credentials.

Plain System.out fits, because the method already announces the schema dump that way. A logging framework would bring a second channel and configuration into what is clearly a console tool. The detail lines are indented by three spaces so they read as belonging to the step above them.

Tests should pin the lookup cases first: a missing directory gives false and a message with the path, an empty directory and one holding only newer dumps give their separate messages, and a badly named .dmp is mentioned while a valid one beside it is still chosen. For the tool, a stub named imp on the path can exit with 0 or 1 and print a known number of lines, which lets a test check the count, the fifteen-line limit and the closing line of the log. A run without any imp on the path should return false and leave a log that says aborted.

@@ -9,6 +9,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,6 +27,11 @@
     public static File postImport = new File(
                     FileUtils.getDirectoryFromSystemAsFile("TOOLS_DIR_ENTITY"), "deployment/dbinit_cleanup.sql");
 
+    /**
+     * Number of trailing output lines of the import tool repeated on the console after a failure.
+     */
+    private static final int OUTPUT_TAIL_LINES = 15;
+
     private String logDirectoryName = null;
 
     /**
@@ -46,16 +55,24 @@
         // collect all available dump files ordered by version
         TreeMap<ExtendedVersionInformation, File> dumpMap = new TreeMap<ExtendedVersionInformation, File>();
 
-        File[] files = FileUtils.getDirectoryFromSystemAsFile("MIGRATION_DUMP_DIR").listFiles();
-        // listFiles returns null when the directory is missing or unreadable, which makes this
-        // loop throw.
+        File dumpDirectory = FileUtils.getDirectoryFromSystemAsFile("MIGRATION_DUMP_DIR");
+        File[] files = dumpDirectory.listFiles();
+        // listFiles returns null when the directory is missing or unreadable.
+        if (files == null) {
+            printDumpDetail("Dump directory '" + dumpDirectory.getAbsolutePath() +
+                            "' is missing or cannot be read");
+            return false;
+        }
         for (File file : files) {
             if (FilenameUtils.isExtension(file.getName(), "dmp")) {
                 ExtendedVersionInformation dumpVersion = ExtendedVersionInformation
                                 .parse(FilenameUtils.getBaseName(file.getName()));
-                // Files whose base name is not a parseable version are skipped.
+                // Files whose base name is not a parseable version are reported and skipped.
                 if (dumpVersion != null) {
                     dumpMap.put(dumpVersion, file);
+                }
+                else {
+                    printDumpDetail("Ignoring dump file '" + file.getName() + "', its name is not a version");
                 }
             }
         }
@@ -63,6 +80,13 @@
         // get the newest dump not newer than the requested version
         Map.Entry<ExtendedVersionInformation, File> closest = dumpMap.floorEntry(version);
         if (closest == null) {
+            if (dumpMap.isEmpty()) {
+                printDumpDetail("No usable dump file in '" + dumpDirectory.getAbsolutePath() + "'");
+            }
+            else {
+                printDumpDetail("No dump for version " + version + " or older in '" +
+                                dumpDirectory.getAbsolutePath() + "', oldest available is " + dumpMap.firstKey());
+            }
             return false;
         }
         String initialVersion = closest.getKey().toString();
@@ -78,6 +102,7 @@
         // failures leave it empty.
         if (!sqlHelper.runSQLFile(dropTables)) {
             console.finish("FAIL");
+            printScriptFailure(dropTables);
             return false;
         }
         console.finish("OK");
@@ -94,32 +119,65 @@
             if (createTablesFile.exists()) {
                 if (!sqlHelper.runSQLFile(createTablesFile)) {
                     console.finish("FAIL");
+                    printScriptFailure(createTablesFile);
                     return false;
                 }
                 console.finish("OK");
             }
             else {
                 console.finish("FAIL");
+                printScriptFailure(createTablesFile);
                 return false;
             }
         }
 
         console = ConsoleMessage.start(" > ", "Importing schema dump '" +
                         closest.getValue().getName() + "'");
-        if (!runDumpImport(closest.getValue())) {
-            console.finish("FAIL");
-            return false;
-        }
-        console.finish("OK");
+        List<String> importDetails = new ArrayList<String>();
+        boolean imported = runDumpImport(closest.getValue(), importDetails);
+        console.finish(imported ? "OK" : "FAIL");
+        // Printed after finish so that the details do not break into the console message.
+        for (String detail : importDetails) {
+            printDumpDetail(detail);
+        }
+        if (!imported) {
+            return false;
+        }
 
         console = ConsoleMessage.start(" > ", "Running dump postprocessing");
         if (!sqlHelper.runSQLFile(postImport)) {
             console.finish("FAIL");
+            printScriptFailure(postImport);
             return false;
         }
         console.finish("OK");
 
         return true;
+    }
+
+    /**
+     * Print which SQL script stopped the import and whether it exists at all.
+     * 
+     * @param script
+     *            the script that could not be run successfully
+     */
+    private void printScriptFailure(File script) {
+        if (script.exists()) {
+            printDumpDetail("SQL script failed: '" + script.getAbsolutePath() + "'");
+        }
+        else {
+            printDumpDetail("SQL script not found: '" + script.getAbsolutePath() + "'");
+        }
+    }
+
+    /**
+     * Print a line of additional information below the current step.
+     * 
+     * @param detail
+     *            the text to print
+     */
+    private void printDumpDetail(String detail) {
+        System.out.println("   " + detail);
     }
 
     /**
@@ -127,17 +185,26 @@
      * 	
      * @param dump
      *            the file containing the database dump
+     * @param details
+     *            receives the lines describing the outcome, for the caller to print
      * @return {true} if success; {false} otherwise
      */
-    private boolean runDumpImport(File dump) {
+    private boolean runDumpImport(File dump, List<String> details) {
         DataSourceInfo dsInfo = getDataSourceInfo();
         if (dsInfo == null) {
+            details.add("No data source information available");
             return false;
         }
         File dumpDir = dump.getParentFile();
         File logFile = getLogFile(dump);
+        long startTime = System.currentTimeMillis();
+        PrintWriter logStream = null;
 
         try {
+            // Opened before the tool is started so that a failed start leaves a log as well.
+            logStream = new PrintWriter(logFile);
+            logStream.println("Importing '" + dump.getAbsolutePath() + "', started " + new Date(startTime));
+
             // Runs the external imp tool in the dump's directory; ignore=true continues past
             // objects that already exist.
             ProcessBuilder pb = new ProcessBuilder("imp", dsInfo.getConnectString(), "file=" + dump.getName(),
@@ -148,7 +215,8 @@
             pb.redirectErrorStream(true);
             Process process = pb.start();
 
-            PrintWriter logStream = new PrintWriter(logFile);
+            LinkedList<String> outputTail = new LinkedList<String>();
+            int messageLines = 0;
 
             InputStream is = process.getInputStream();
             if (is != null) {
@@ -158,18 +226,43 @@
                 // code is checked afterwards.
                 while ((line = output.readLine()) != null) {
                     logStream.println(line);
+                    // The tool can exit with 0 despite warnings, so its messages are counted.
+                    if (line.startsWith("IMP-") || line.startsWith("ORA-")) {
+                        messageLines++;
+                    }
+                    outputTail.add(line);
+                    if (outputTail.size() > OUTPUT_TAIL_LINES) {
+                        outputTail.removeFirst();
+                    }
                 }
                 output.close();
-                logStream.flush();
+            }
+            int exitCode = process.waitFor();
+            long seconds = (System.currentTimeMillis() - startTime) / 1000;
+            String summary = "Import tool ended with exit code " + exitCode + " after " + seconds +
+                            " s, IMP-/ORA- lines: " + messageLines;
+            logStream.println(summary);
+            details.add(summary);
+            details.add("Import log: '" + logFile.getAbsolutePath() + "'");
+            if (exitCode != 0) {
+                details.add("Last output of the import tool:");
+                details.addAll(outputTail);
+                return false;
+            }
+        }
+        catch (Exception ex) {
+            details.add("Import aborted: " + ex);
+            if (logStream != null) {
+                logStream.println("Import aborted: " + ex);
+                details.add("Import log: '" + logFile.getAbsolutePath() + "'");
+            }
+            exception(ex);
+            return false;
+        }
+        finally {
+            if (logStream != null) {
                 logStream.close();
             }
-            if (process.waitFor() != 0) {
-                return false;
-            }
-        }
-        catch (Exception ex) {
-            exception(ex);
-            return false;
         }
 
         return true;
